When this follow-works page fails to load (the server answers with a false status), the user only sees a brief network-error toast. The page is left as the layout first drew it, and there is no way to try again short of leaving and reopening the recipe. Nothing on screen says the load failed rather than that there are no works yet.

When a load fails and nothing is listed, the empty area should say the load failed and let the user tap it to retry. A successful load should restore the normal empty message. A list that is already shown stays as it is.

Right now setData asks RemoteFoodDao for the first page of follow works, three per page starting at page 1. When the response status is true, the callback stores mTotal and the follows list and posts message 0. The handler then writes the "全部N个作品" header and either shows the list or shows no_comment and hides the ListView. When the status is false, the callback only shows CustomToast with the network_err string. No message is posted, so the views keep whatever state they already had. On the first load that state is probably the layout's default, because init calls setData before it even looks up the views.

That means a first-load failure leaves the user on a page with no indication beyond a toast that disappears. The only automatic reload path is onActivityResult after an upload returns OK, and uploading is not a sensible way to recover from a network failure. The header link does not help either. While mTotal is still 0 it only toasts "还未有上传作品！", which now also wrongly suggests there are simply no works. The gap is real, and it belongs to this screen's job of previewing the works.

I want the failure to become visible and recoverable in the one place that already stands for "nothing to show", the no_comment view. When a load fails and arrayList is empty, no_comment should become visible with a failure text and accept taps, and a tap runs setData again. When a later load succeeds, no_comment gets back its original text and stops being clickable. From then on it behaves as it does today.

To get there I keep a boolean mLoadFailed, set in the callback on each answer: false on success, true on a false status. I also capture no_comment's text in init, right after the view is found, as a CharSequence field. Its normal text comes from the layout and I don't want to hard-code a copy of it. The success path can then put back exactly what the layout had.

The failure path keeps its toast and additionally posts message 1. I use the handler rather than touching views directly from the callback, because the success path already goes through the handler. That way both outcomes update views in the same manner, on the looper the handler is bound to. Message 1 only changes anything when arrayList.size() is 0. If an earlier load succeeded and a reload after an upload fails, arrayList still holds the previous entries, and the list those entries came from is still on screen. Replacing a good list with a retry prompt would be a regression, so in that case the toast alone remains, just as now.

I also considered other places for the retry. Reusing comment_text when mTotal is 0 would overload a link whose job is opening AllFollowsActivity with all=true. A separate button would need a layout change, and this change should stay within this class. A retry on resume would fire requests the user did not ask for. The empty view is where a user would look anyway, and it already sits in the same layout branch that the handler toggles.

For the tap, I register mClickListener on no_comment in init, next to the two existing registrations, and add a case R.id.no_comment to the switch. Calling setOnClickListener makes a TextView clickable, so I immediately call setClickable(false) in init. The view then only reacts once a failure has made it clickable again. The new case returns unless mLoadFailed is true. It also checks AppUtils.isFastDoubleClick and NetUtils.isConnected, the same way the list's item listener does. If connected, it sets no_comment unclickable and calls setData.

Making the view unclickable at tap time is how I keep repeated taps from stacking up several identical requests. I thought about a "loading" flag checked at the top of setData, but that is riskier. I cannot be sure RemoteFoodDao always invokes the callback, for example on a thrown network error. If it did not, such a flag would stay set and silently block the post-upload reload in onActivityResult as well. Toggling clickability only affects the retry view. The worst outcome is a retry view that stays inert until the next answer arrives, which re-enables it through message 1 or resets it through message 0.

The success branch of the handler gains two lines before the list-or-empty decision: restore mNoCommentText and set no_comment unclickable. This runs whether or not the new list is empty. A retry that succeeds with zero works must show the normal empty message, not the failure text. The header line and the adapter rebuilding stay as they are.

Now two example inputs. Take a first load where the server answers with status false. Today the toast appears, mTotal stays 0, arrayList stays the empty HashObjectList from the field initialiser, and the views stay as the layout drew them. Afterwards the same toast appears, mLoadFailed becomes true, and message 1 finds size 0. no_comment then shows "加载失败，点击重试", is visible and clickable, and the ListView is gone. A tap while connected calls setData again. Suppose that answer has status true, total 2 and two follows. Message 0 writes "全部2个作品", puts back the layout text, makes no_comment unclickable and hidden, and shows a list of two entries.

The second example is a page that already shows three entries, followed by an upload that returns OK and a reload whose status is false. Today this gives only the toast, with the three entries still listed. Afterwards the result is the same. mLoadFailed becomes true, but message 1 sees arrayList.size() as 3 and changes nothing, and no_comment stays hidden and unclickable. A later successful reload clears the flag.

Other things need updating to stay truthful. The comment above the status check says a false status only produces a toast, which no longer holds. It has to say that the old values are kept and that message 1 is posted. The class comment describes the handler's job for message 0 and should mention message 1 and the retry view. The mTotal comment still holds, since mTotal is only assigned on success. The "还未有上传作品！" toast in the header link is left alone; the retry view now covers the failure case.

A test should pin down several behaviours. A false status with an empty list makes no_comment visible, clickable and showing the failure text. A false status with a non-empty list leaves both views untouched. A following success restores the original empty text and clickability whether the list is empty or not. A tap on no_comment does nothing while mLoadFailed is false, and re-queries exactly once per accepted tap when it is true. It would also be worth checking that onActivityResult with the upload request code and RESULT_OK still triggers setData unconditionally, since that path must not be affected by the retry state.

@@ -3,7 +3,8 @@
  * list or upload a new one. init reads food_id from the launching intent, calls setData, and wires
  * the two text links and the list. setData queries RemoteFoodDao, and its callback stores mTotal
  * and arrayList before posting message 0, on which the handler fills the header and list or shows
- * the empty view. Uploading starts a photo choice whose results come back through
+ * the empty view. A failed query posts message 1, which turns an empty page into a tap-to-retry
+ * view. Uploading starts a photo choice whose results come back through
  * onActivityResult, which opens UploadFollowActivity and reloads the data when that returns OK.
  */
 package com.solnonor.yueshi.ui.activity;
@@ -55,6 +56,15 @@
 	 * header link only shows a toast.
 	 */
 	public int mTotal;
+	/**
+	 * True after the last setData answer had a false status; only then does a tap on the empty
+	 * view query again.
+	 */
+	boolean mLoadFailed;
+	/**
+	 * The empty view's text as the layout gives it, put back once a load succeeds after a failure.
+	 */
+	CharSequence mNoCommentText;
 	PhotoSelectionAdapter mPhotoSelectionAdapter;
 	FollowListViewAdapter followListViewAdapter;
 
@@ -112,9 +122,13 @@
 		goto_text = (TextView) findViewById(R.id.goto_text);
 		no_comment = (TextView) findViewById(R.id.no_comment);
 		listview = (ListView) findViewById(R.id.listview);
+		mNoCommentText = no_comment.getText();
 
 		comment_text.setOnClickListener(mClickListener);
 		goto_text.setOnClickListener(mClickListener);
+		// The empty view only becomes clickable after a failed load, as a retry.
+		no_comment.setOnClickListener(mClickListener);
+		no_comment.setClickable(false);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,6 +191,22 @@
 				uploadFollow();
 
 				break;
+			// Retries the same query after a failed load; the view stays unclickable until the
+			// answer arrives, so repeated taps do not stack requests.
+			case R.id.no_comment:
+
+				if (!mLoadFailed) {
+					return;
+				}
+				if (AppUtils.isFastDoubleClick())
+					return;
+				if (!NetUtils.isConnected(GenZheZuoActivity.this)) {
+					return;
+				}
+				no_comment.setClickable(false);
+				setData();
+
+				break;
 
 			default:
 				break;
@@ -193,6 +223,9 @@
 				// The no-argument Handler binds to the looper of the thread that built the
 				// activity, so these view updates run there.
 				comment_text.setText("全部" + mTotal + "个作品");
+				// A success after a failure puts back the normal empty text and ends the retry.
+				no_comment.setText(mNoCommentText);
+				no_comment.setClickable(false);
 				if (arrayList.size() == 0) {
 					no_comment.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
@@ -206,6 +239,16 @@
 					listview.setAdapter(followListViewAdapter);
 				}
 				break;
+			case 1:
+				// A failed load only changes the page while nothing is listed; entries from an
+				// earlier successful load stay on screen.
+				if (arrayList.size() == 0) {
+					no_comment.setText("加载失败，点击重试");
+					no_comment.setClickable(true);
+					no_comment.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
+				}
+				break;
 
 			default:
 				break;
@@ -224,10 +267,11 @@
 		RemoteFoodDao.getAllFollows(GenZheZuoActivity.this, mFoodId,
 				User.getInstance().getuId(), 1, 3, new BizCallback<HashObject>() {
 					public void callback(HashObject response) {
-						// On a false status mTotal and arrayList keep their previous values and
-						// only a network-error toast appears.
+						// On a false status mTotal and arrayList keep their previous values, a
+						// network-error toast appears and message 1 offers a retry.
 						if (response.getBool("status")) {
 
+							mLoadFailed = false;
 							mTotal = response.getHObject("data").getInt("total");
 							arrayList = response.getHObject("data").getList(
 									"follows");
@@ -235,8 +279,10 @@
 							handler.sendEmptyMessage(0);
 
 						} else {
+							mLoadFailed = true;
 							CustomToast.toast(GenZheZuoActivity.this, getResources()
 									.getString(R.string.network_err), 0);
+							handler.sendEmptyMessage(1);
 						}
 					}
 				});
